The branches in `PlaybackStateTask.emit` are selected by bare numbers, so nothing at the `when` says what kind 3 or kind 8 does, and code that builds a collector has only a number to pass. The startup branch also buries its rule for the next screen state inside a compare-and-set retry loop, where it is hard to check. Give kinds 0, 1, 3, 4, 5, 8 and 9 readable names that other code can use too, and make the startup rule readable apart from the retry. Every existing number must keep its meaning, and emissions must behave as they do today.

`PlaybackStateTask` is one collector class that does several unrelated jobs. `emit` switches on `kind.toInt()`, and each branch casts `target` to the type which that job needs. The numbers carry no meaning of their own: a reader learns that 0 refreshes an `ItemListHolder`, or that 9 works on a `SessionController`, only by reading the branch body. The comment on `kind` describes 0 to 9 as a range and does not say which job belongs to which number. A wrong number compiles without complaint, and it shows up only when a cast fails or the wrong job runs.

The second problem sits in the branch for 8. It mixes two concerns: the rule that decides the next `StartupUiState`, and the loop that retries until `compareAndSet` succeeds. `updated` starts as the current state and may then be reassigned in one of two arms, while the case that leaves the state alone has no arm and is explained only in a comment. To see that there are three outcomes, I have to combine `enabled`, `pendingTarget`, `locked` and the missing final `else` in my head.

For the numbers I add `Byte` constants in a companion object and let `emit` switch on `kind` directly. An enum would be stricter, but `kind` is a public `Byte` property, and changing its type would probably break code that builds or inspects these collectors with plain numbers. Constants of type `Byte` are the compatible choice, because a collector built with 3 and one built with `KIND_PASSWORD_SESSION` hold the same value and reach the same branch. I make the constants public because the name helps most where a kind is chosen, and construction sites can move over whenever it suits them.

Splitting the class into one collector per job would be the more thorough cleanup. I decide against it here because the type is used by name elsewhere: `ComputeContinuation` keeps a `PlaybackStateTask` in its `task` field and takes one in its constructor. Splitting the class would reach into such code for a gain that is mostly readability. With constants, the class name and its public properties stay as they are.

I name only 0, 1, 3, 4, 5, 8 and 9, since those are the branches whose labels I change. The comment on `kind` also speaks of the rest of the range and of 10, which runs `runRefresh`. I leave those as numbers and say in the comment exactly which kinds have names, so that nobody takes the list of constants for a complete list of kinds. The fallback to `ResultHolder2` stays the last branch, so a value that matches no label still ends up there. Dropping `toInt()` changes nothing in the matching, because comparing a `Byte` with a `Byte` constant of the same value gives the same answer.

For the startup rule I move the decision into a private function, `nextStartupState`, which takes the current state and the emitted flag and returns the next state. It is a `when` with three arms: disabled clears `status`, enabled with no pending target and no lock moves to "start", and everything else returns `current` itself. The loop then only reads, computes and swaps. I keep the explicit loop and its `compareAndSet`, since replacing it with some update helper would assume more about the type of `uiState` than this branch shows.

Two inputs show that the outcome is the same. Take an emission of `true` while `pendingTarget` is null, `locked` is false and the input mode is touch. The present code skips nothing, takes the first arm and produces a copy with `destination` "start", `touchMode` true and `status` `ScreenStatus.READY`; the new function passes over the `!enabled` arm and returns the same copy. Now take `false` with `locked` true. The present code fails the first condition and takes `else if (!enabled)`, which sets `status` to null and leaves the lock alone; the new function does the same in its first arm.

The case that is easiest to lose is `true` with a lock or a pending target. Today `updated` remains the very object that was read, so the swap replaces the state with itself. The `else -> current` arm returns that same object rather than a copy, which keeps this exact. The retry needs care as well: the state has to be read again on every pass, and the rule has to run on that fresh value. Both happen inside the loop body, and `compareAndSet` compares against the value read in the same pass. Kotlin lets the condition of a `do` loop see values declared in its body, so `current` and `updated` no longer need to be declared ahead of it as variables.

The remaining branches change only in their labels. A null value for `KIND_VALUE_RELAY` is still sent as `NullSymbol.NULL`, and `KIND_PENDING_RESTORE` still passes the emitted `AppSettings` to `checkPendingRestore`.

A test should fix the numeric value of each constant, because existing code may pass the plain numbers and a renumbering would silently swap jobs. For the startup branch it should go through `emit` and cover `false`, `true` with a free state, `true` with `locked` set, and `true` with a pending target. The last two should check that the state is unchanged. A further case worth having lets `compareAndSet` fail once after a lock has been set in between, and then expects the lock to be respected on the second pass.

@@ -10,7 +10,8 @@
 class PlaybackStateTask : FlowCollector2 {
     /**
      * Selects the branch taken in emit: 0 to 9 each have their own case, 10 runs runRefresh, and
-     * any other value hands the emitted value to a ResultHolder2.
+     * any other value hands the emitted value to a ResultHolder2. The KIND_ constants name kinds
+     * 0, 1, 3, 4, 5, 8 and 9; the other kinds have no name and are given by number.
      */
     val kind: Byte
     val target: Any?
@@ -28,16 +29,34 @@
         }
     }
 
+    /**
+     * Returns the startup state that follows [current] once [enabled] was emitted. It has no side
+     * effects, so emit can call it again whenever the swap has to be retried.
+     */
+    private fun nextStartupState(current: StartupUiState, enabled: Boolean): StartupUiState =
+        when {
+            !enabled -> current.copy(status = null)
+
+            // Enabling moves to "start" only with no pending target and no lock.
+            current.pendingTarget == null && !current.locked -> current.copy(
+                destination = "start",
+                touchMode = InputModeTracker.instance.mode.value == InputMode.Touch,
+                status = ScreenStatus.READY,
+            )
+
+            else -> current
+        }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ITEM_LIST -> {
                 val holder = target as ItemListHolder
                 holder.itemsState.updateState(null, holder.currentItems())
             }
 
-            1 -> checkPendingRestore(value as AppSettings)
+            KIND_PENDING_RESTORE -> checkPendingRestore(value as AppSettings)
 
-            3 -> {
+            KIND_PASSWORD_SESSION -> {
                 val session = target as PasswordSession
                 // Connects only while not ready, so repeated emissions do not reconnect.
                 if (session.state.current() !is ReadyState) session.connect(true)
@@ -45,41 +64,27 @@
 
             // A null value is sent as NullSymbol.NULL, so the channel only ever carries a non-null
             // value.
-            4 -> (target as ValueRelay).channel.send(
+            KIND_VALUE_RELAY -> (target as ValueRelay).channel.send(
                 value ?: NullSymbol.NULL
             )
 
-            5 -> {
+            KIND_VALUE_CAPTURE -> {
                 (target as ValueCapture).value = value
                 // Keeps the first value, then aborts collection so no later value is taken.
                 throw AbortFlowCollection(this)
             }
 
-            8 -> {
+            KIND_STARTUP -> {
                 val enabled = value as Boolean
                 val uiState = (target as StartupViewModel).uiState
-                var current: Any?
-                var updated: StartupUiState
                 // Retry until the state was swapped without a concurrent change.
                 do {
-                    current = uiState.value
-                    updated = current as StartupUiState
-                    // Enabling moves to "start" only with no pending target and no lock. Otherwise
-                    // an enabled emission leaves the state unchanged, while disabling clears the
-                    // status.
-                    if (enabled && updated.pendingTarget == null && !updated.locked) {
-                        updated = updated.copy(
-                            destination = "start",
-                            touchMode = InputModeTracker.instance.mode.value == InputMode.Touch,
-                            status = ScreenStatus.READY,
-                        )
-                    } else if (!enabled) {
-                        updated = updated.copy(status = null)
-                    }
+                    val current = uiState.value
+                    val updated = nextStartupState(current as StartupUiState, enabled)
                 } while (!uiState.compareAndSet(current, updated))
             }
 
-            9 -> {
+            KIND_SESSION_RESET -> {
                 val controller = target as SessionController
                 // Both jobs are cancelled, the state is reset to EmptyResult.DEFAULT and the
                 // session is dropped.
@@ -92,4 +97,15 @@
             else -> (target as ResultHolder2).setValue(value)
         }
     }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_ITEM_LIST: Byte = 0
+        const val KIND_PENDING_RESTORE: Byte = 1
+        const val KIND_PASSWORD_SESSION: Byte = 3
+        const val KIND_VALUE_RELAY: Byte = 4
+        const val KIND_VALUE_CAPTURE: Byte = 5
+        const val KIND_STARTUP: Byte = 8
+        const val KIND_SESSION_RESET: Byte = 9
+    }
 }
